The camera's three menu files (lang, cfg and option) are written straight over the copies kept in the work folder, one after the other. If the link drops partway through, the folder can be left with a cut-off file, or with a new lang file next to old cfg and option files. The settings menu is then built from a set of files that do not belong together. The saved menu should only be replaced when all three files have arrived complete. After any failure the previous set should stay exactly as it was, and the caller should still get the IOException.

Today `downloadMenu` calls `fetch` three times in a row, for lang, cfg and option. Each `fetch` opens the connection and pipes the body straight into the final file with `Files.copy(in, new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING)`. The destination is the real menu file the settings code reads. So the old copy is gone as soon as the copy starts, whether or not the transfer finishes.

This causes two separate failures. The first is a mixed set. Say the lang file downloads fine and the camera then answers 404 for cfg. `getInputStream` throws before anything is written, so cfg and option keep their old content while lang is already new. The IOException reaches the caller, but the folder now holds files from two different menus. The second is a cut-off file. If the server sends a Content-Length of 1200 and the stream ends after 800 bytes without an exception, the copy returns normally. An 800-byte file then replaces a good one, and `downloadMenu` reports success. Nothing compares the byte count with the announced length.

The app loads the menu from these files right after `downloadMenu`, by way of `loadSettings` and the settings code reading `paths.getLangFilePath()` and the other paths. Partial or mismatched files therefore turn straight into a broken or wrong menu. Keeping the last good set is clearly better than keeping a half-written one.

My approach is to download every file into a side file next to its target, named after it with a ".part" suffix. Only when all three side files are complete do I move them over the real files with `Files.move` and `REPLACE_EXISTING`. A `finally` block deletes any side file still lying around, so a failed attempt leaves nothing behind, and a later attempt starts clean because `fetch` copies with `REPLACE_EXISTING` anyway. The side files sit in the same folder as the targets, so each move is a rename within one directory rather than a copy. That keeps the window in which a move could fail halfway small. This does not make the set fully atomic: if the second rename failed, the first would already be in place. Still, rename failures within one folder are far less likely than a network drop, and that case is the one this change removes.

I could instead fetch each file into memory and write all three at the end. `request` already buffers its answer that way. But the menu files go straight to disk today, and the writes would still not be atomic. Side files plus renames keep streaming and put the only swap in the one step that the file system handles well. Another option is to delete the old files first and accept an empty menu after a failure. That throws away a usable menu for nothing.

For cut-off bodies, `fetch` reads `conn.getContentLength()` once the stream is open and compares it with the `long` that `Files.copy` returns. When the length is known (not -1) and the counts differ, it throws an IOException naming the URL and both counts. For the example above, the message is "<url>: got 800 of 1200 bytes". When the server sends no length, or the connection strips it because it decompresses the body itself, the value is -1 and the check is skipped. Behaviour there is the same as today. Because `fetch` now writes to the side file, a mismatch just fails that download and never touches the real file.

The outward contract of `downloadMenu` stays as it is: same signature, still blocking, still throwing IOException on any failure. The caller in the API class keeps treating an exception as a failed connect. The two visible differences are that the old menu files survive a failure, and that a body shorter than its announced length is now a failure instead of a silent success. I am updating the doc comment on `downloadMenu` to say both. The `Paths` getters and the card paths are unchanged, and the settings code still reads the same three file names.

The side-file name comes from a small private helper, so the fetch step, the move step and the cleanup all agree on one name. I keep the URLs and target paths in a small array of pairs, built from the same `fileUrl(Paths.CARD_…)` and `paths.get…FilePath()` calls as now, so the order of the downloads stays lang, cfg, option.

For the 404-on-cfg case under the new code, lang.txt.part is written, cfg fails, and the `finally` deletes lang.txt.part. lang.txt, cfg.txt and option.txt all keep their previous bytes, and the IOException still propagates. When all three succeed, the three side files are renamed into place and the `finally` finds nothing left to delete.

A test should serve the three files from a fake camera, run `downloadMenu` once, then make cfg fail and run it again. It should check that lang.txt still holds the first content and that no ".part" file remains. A second case should serve a body shorter than its Content-Length header, expect the IOException, and check that the earlier file is untouched.

@@ -115,19 +115,47 @@
                 : baseUrl() + "/file/media/mnt/extsd/" + cardPath;
     }
 
-    /** Fetches the camera's three menu files into the work folder. Blocks. */
+    /**
+     * Fetches the camera's three menu files into the work folder. Blocks. The files already there
+     * are replaced only when all three came whole; after a failure they stay as they were.
+     */
     public void downloadMenu() throws IOException {
-        fetch(fileUrl(Paths.CARD_LANG), paths.getLangFilePath());
-        fetch(fileUrl(Paths.CARD_CFG), paths.getCfgFilePath());
-        fetch(fileUrl(Paths.CARD_OPTION), paths.getOptionFilePath());
-    }
-
+        String[][] files = {
+                {fileUrl(Paths.CARD_LANG), paths.getLangFilePath()},
+                {fileUrl(Paths.CARD_CFG), paths.getCfgFilePath()},
+                {fileUrl(Paths.CARD_OPTION), paths.getOptionFilePath()},
+        };
+        try {
+            for (String[] file : files) {
+                fetch(file[0], partPath(file[1]));
+            }
+            for (String[] file : files) {
+                Files.move(new File(partPath(file[1])).toPath(), new File(file[1]).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            for (String[] file : files) {
+                new File(partPath(file[1])).delete();
+            }
+        }
+    }
+
+    /** Where a menu file is kept while it downloads, next to the file it will replace. */
+    private static String partPath(String path) {
+        return path + ".part";
+    }
+
+    /** Fetches url into to; a body shorter or longer than its announced length fails. */
     private static void fetch(String url, String to) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(2000);
         conn.setReadTimeout(5000);
         try (InputStream in = conn.getInputStream()) {
-            Files.copy(in, new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            int want = conn.getContentLength();
+            long got = Files.copy(in, new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (want >= 0 && got != want) {
+                throw new IOException(url + ": got " + got + " of " + want + " bytes");
+            }
         } finally {
             conn.disconnect();
         }
